Each mode of the shared text watcher expects its target to be a specific type: an activity, a button, a flag array, a task or a label. Nothing checks that pairing when the watcher is made. A mismatched or missing target is accepted silently and only fails on the first keystroke, as a cast or index error raised inside the text field's change dispatch, far from the line that wired it up. The watcher should reject a target that does not fit its mode when it is created, with a message naming the mode, the expected type and what was passed. Correct pairings must behave exactly as today.

The adapter is one TextWatcher shared by several screens. The int `mode` decides both how `target` is cast and what happens on an edit. In `afterTextChanged`, mode 0 casts to `CustomersActivity` and posts a debounced search, mode 1 casts to `Button`, mode 2 to `boolean[]` and writes index 0, mode 3 to `DispatchTask`, mode 5 to `VanActivity`, and the default branch to `AmountDiffUpdater`. In `onTextChanged`, only mode 4 does anything: it casts to `TextView` and copies the text into it. The constructor stores both values and checks neither.

So the contract between mode and target exists only as casts spread across two switch statements, and it is enforced only when the user types. A caller who passes the wrong object gets a watcher that looks fine until a keystroke arrives. The `ClassCastException` is then thrown from inside the framework's text change callback. The stack trace points at this adapter, not at the `addTextChangedListener` call that made the mistake. The wiring happens in many places: the van screen with mode 5, a panel task with mode 4, a click dispatcher with mode 3, a cart renderer that keeps a watcher in a field. Any slip there turns into a crash in the middle of text entry.

Take one example. `new TextWatcherAdapter(searchField, 5)`, where `searchField` is an EditText instead of the activity, builds without complaint today. The first character typed reaches `(VanActivity) target` in `afterTextChanged` and throws `ClassCastException`. With the constructor check, the same call throws `IllegalArgumentException` at once, with the message "TextWatcherAdapter mode 5 needs a VanActivity target but got android.widget.EditText". The correct call `new TextWatcherAdapter(this, 5)` from the van screen passes the check and behaves exactly as before.

A null target has the same problem. In every mode, null is eventually dereferenced: a `removeCallbacks` field read, `setEnabled`, the array write, `run()`, or `setText`. Only the mode decides whether that happens in `afterTextChanged` or `onTextChanged`. None of these is a working use, so rejecting null up front changes no correct behaviour. An `isInstance` test already fails for null, so null needs no separate guard. The message reports "got null".

Mode 2 has one more failure the type check alone does not catch. `((boolean[]) target)[0] = true` fails on a zero-length array with `ArrayIndexOutOfBoundsException`. `new TextWatcherAdapter(new boolean[0], 2)` builds today and throws on the first edit. With the change it throws `IllegalArgumentException` saying the flag array must be non-empty. A one-element array, which is what the index-0 write implies callers use, still passes.

I want the check to read as the one place that states the pairing. So the numeric modes get private named constants, and both switches use them. The constants are compile-time `static final int` values, so they are legal case labels, and the values are exactly 0 through 5. Callers keep passing plain ints, so every existing call site still compiles and picks the same branch. I keep the constants private on purpose. Making them public would invite a half-migrated mix of literals and names across the callers, and this task does not need that.

I considered another approach: keep the constructor as is and wrap each cast in `afterTextChanged` with an `instanceof` test that quietly returns on a mismatch. That would hide bugs instead of surfacing them. A misrouted search box would just never search. It would also check again on every keystroke for something fixed at construction. Checking once, loudly, where the watcher is built is cheaper and points at the real fault.

Splitting the adapter into one class per mode would also make the types explicit. But other classes reach into this one. The debounced runnables read `adapter.target` and cast it to `CustomersActivity` or `VanActivity`, and `mode` and `target` are public fields. A split would ripple into those classes and change their types, which is well beyond this task. Validating in the constructor keeps the class shape, fields and signatures untouched.

The check mirrors the dispatch exactly. Each of modes 0 to 5 maps to the class its branch casts to, and every other mode maps to `AmountDiffUpdater`, because that is what the `default` branch does. That includes negative modes. The existing comment says "any mode above 5", which is not quite what a `default` label means, so I reword it to "any other mode" and note that the constructor has already verified the type. A caller using mode 6 with an `AmountDiffUpdater` passes, as it works today. Mode 4 keeps accepting any `TextView`, including a `Button`, since `Button` extends `TextView` and `setText` works on it. The check is therefore no stricter than the casts already were, apart from the empty-array and null cases that could never run.

The header comment describes what the modes do. It should also say that the constructor enforces the pairing, so a reader knows where a mismatch will surface. The mode 4 placeholder, the 350 ms and 200 ms debounce delays, the six-digit test for mode 1, and the empty `beforeTextChanged` all stay as they are. I only replace the numeric case labels with their named equivalents. The private hook methods that do nothing stay untouched. They are not part of this task.

One risk needs checking against the callers. A watcher that is built with a wrong target but never fires used to be harmless and will now throw. The cart renderer holds a `quantityWatcher` field, and the customer search runnable reads `quantityWatcher.target` as a `CustomersActivity`. That suggests the watcher stored there is a mode 0 watcher built around the customers activity, which passes. Still, I should check where that field is actually assigned before relying on it. The click dispatcher passes a `finisher` with mode 3, and the dispatch casts mode 3 targets to `DispatchTask`. That pairing is probably a `DispatchTask`, but it too is worth confirming.

The error message names the mode number, the expected type's simple name, and the runtime class name of the argument. That is enough to find the wrong call site without a debugger. `boolean[].class.getSimpleName()` reads as "boolean[]", which is clear. I use `IllegalArgumentException` because the problem is a bad constructor argument, not a bad state that arises later.

Tests should pin down the following. For each mode 0 to 5 there should be one correct target that constructs, and one wrong type that throws `IllegalArgumentException` with a message containing the mode number. A null target should be rejected in every mode. Mode 2 with `new boolean[0]` should be rejected, and with `new boolean[1]` accepted and flipped to true after an edit. Modes 6 and -1 should accept an `AmountDiffUpdater` and reject anything else. Mode 4 should accept a `Button`. On the behaviour side, existing tests of the debounce and the label placeholder should pass unchanged, since the dispatch branches are the same.

After the change, the constructor is the single place that states which object each mode works on, and both switches refer to the modes by name. A wrong pairing fails at the line that creates the watcher. Every pairing that works today keeps working in the same way, with the same delays, texts and side effects.

@@ -3,6 +3,8 @@
  * the target's type and the reaction. Most modes act in afterTextChanged by running a debounced
  * search, enabling a button, setting a flag or running an update task. Only mode 4 acts in
  * onTextChanged, copying the typed text into a label, and beforeTextChanged does nothing.
+ * The constructor checks that the target has the type its mode needs, so a wrong pairing fails
+ * where the watcher is created rather than on the first keystroke.
  */
 package unnamed;
 
@@ -16,12 +18,67 @@
 import com.dalbeto.pos.VanActivity;
 
 public final class TextWatcherAdapter implements TextWatcher {
+    // Debounced customer search; target is a CustomersActivity.
+    private static final int MODE_CUSTOMER_SEARCH = 0;
+    // Enables a button once six digits are entered; target is a Button.
+    private static final int MODE_CODE_BUTTON = 1;
+    // Marks a form dirty; target is a boolean array whose first slot is set.
+    private static final int MODE_DIRTY_FLAG = 2;
+    // Runs a task on every edit; target is a DispatchTask.
+    private static final int MODE_FINISHER = 3;
+    // Mirrors the typed text into a label; target is a TextView.
+    private static final int MODE_PRODUCT_LABEL = 4;
+    // Debounced van search; target is a VanActivity.
+    private static final int MODE_VAN_SEARCH = 5;
+
     public final int mode;
     public final Object target;
 
     public TextWatcherAdapter(Object target, int i) {
+        checkTarget(target, i);
         this.mode = i;
         this.target = target;
+    }
+
+    // Every mode casts its target to one fixed type, so a mismatch is reported here, naming the
+    // mode and both types, instead of surfacing later inside the text field's change dispatch.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CUSTOMER_SEARCH:
+                expected = CustomersActivity.class;
+                break;
+            case MODE_CODE_BUTTON:
+                expected = Button.class;
+                break;
+            case MODE_DIRTY_FLAG:
+                expected = boolean[].class;
+                break;
+            case MODE_FINISHER:
+                expected = DispatchTask.class;
+                break;
+            case MODE_PRODUCT_LABEL:
+                expected = TextView.class;
+                break;
+            case MODE_VAN_SEARCH:
+                expected = VanActivity.class;
+                break;
+            default:
+                expected = AmountDiffUpdater.class;
+                break;
+        }
+
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TextWatcherAdapter mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+
+        // The flag is written at index 0, so an empty array would fail on the first edit.
+        if (mode == MODE_DIRTY_FLAG && ((boolean[]) target).length == 0) {
+            throw new IllegalArgumentException("TextWatcherAdapter mode " + mode
+                    + " needs a non-empty flag array");
+        }
     }
 
     private final void afterProductNameChanged(Editable editable) {
@@ -85,7 +142,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CUSTOMER_SEARCH:
                 CustomersActivity customersActivity = (CustomersActivity) target;
                 // A pending search is cancelled before a new one is posted, so each edit restarts
                 // the 350 ms wait and only the last edit within it runs a search.
@@ -99,20 +156,20 @@
                 customersActivity.pendingSearch = task1;
                 handler.postDelayed(task1, 350L);
                 return;
-            case 1:
+            case MODE_CODE_BUTTON:
                 ((Button) target).setEnabled(editable.toString().replaceAll("\\D", "").length() == 6);
                 return;
-            case 2:
+            case MODE_DIRTY_FLAG:
                 ((boolean[]) target)[0] = true;
                 return;
-            case 3:
+            case MODE_FINISHER:
                 DispatchTask finisher = (DispatchTask) target;
                 finisher.run();
                 return;
-            case 4:
+            case MODE_PRODUCT_LABEL:
                 // Mode 4 reacts in onTextChanged instead.
                 return;
-            case 5:
+            case MODE_VAN_SEARCH:
                 VanActivity vanActivity = (VanActivity) target;
                 // Same debounce as mode 0 with a 200 ms delay; the new runnable is stored on the
                 // activity so the next edit can cancel it.
@@ -126,8 +183,8 @@
                 handler2.postDelayed(vanActivity.stateHolder, 200L);
                 return;
             default:
-                // Any mode above 5 treats the target as an AmountDiffUpdater and runs it on every
-                // edit.
+                // Any other mode treats the target as an AmountDiffUpdater and runs it on every
+                // edit; the constructor has already checked that type.
                 AmountDiffUpdater amountDiffUpdater = (AmountDiffUpdater) target;
                 amountDiffUpdater.run();
                 return;
@@ -143,15 +200,15 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
+            case MODE_CUSTOMER_SEARCH:
+                return;
+            case MODE_CODE_BUTTON:
+                return;
+            case MODE_DIRTY_FLAG:
+                return;
+            case MODE_FINISHER:
+                return;
+            case MODE_PRODUCT_LABEL:
                 TextView textView = (TextView) target;
                 // An empty field shows a fixed placeholder, so the label is never blank.
                 if (s.length() == 0) {
